Adding a photo to the album from the settings screen fails in common situations, and each failure crashes the screen. A gallery pick from a document provider, or one returned as a plain file uri, can have no readable file path. If the system kills the app while the camera is open, the returned capture has lost its target file. Either picked or captured images should upload whenever the image itself can be read. When it truly cannot be read, the user should get a short message instead of a crash. Photo upload is the only way to set the avatar here.

Today the two photo sources are handled inline in onActivityResult. For request 101 the code calls photoFile.getAbsolutePath() and starts a PhotoUploadTask with that path. The field's own comment admits the weakness: it says the field must be non-null by the time the result arrives. For request 100 it queries the content resolver with the returned uri and a null projection, calls moveToFirst, reads the MediaStore.Images.Media.DATA column through getColumnIndex, and uploads that string. Nothing checks the cursor, the column index, the row or the resulting path.

Each of those steps fails for an ordinary source. A gallery app that answers with a file uri makes the content resolver return a null cursor, so cursor.moveToFirst() throws a NullPointerException. A document provider usually exposes only a display name and size, so getColumnIndex returns -1 and getString(-1) throws. A provider can also return an empty cursor, which makes moveToFirst false and getString fail. Even when DATA is filled, the path may point at a file this app cannot open, and then the upload task fails later with a less useful error.

The camera path fails differently. PhotoSourceClickListener sets fragment.photoFile just before it launches the camera. The camera app is heavy, and the system may kill this process while it runs. The fragment that gets the result is then a new instance, its photoFile is null, and the first line of the 101 branch throws. Nothing in the fragment saves that file across recreation today. The host probably restores its fragments through the fragment manager, so the restored instance is the one that gets onActivityResult. I should confirm that CarNetMainActivity does not replace restored fragments with fresh ones, but the saved state is the right mechanism either way.

I treat both as one feature: turn whatever the user chose into a readable local file, or say clearly that it cannot be done. For the camera I override onSaveInstanceState to store photoFile's absolute path under a private key. onCreate reads it back from savedInstanceState when it is present. I do this before super.onCreate, next to the other state set up there, so onActivityResult, which comes after onCreate, finds the field filled. Before uploading I also require the file to exist and be non-empty. Some camera apps report RESULT_OK without writing anything, and uploading a zero-byte jpg helps nobody.

For the gallery I move the lookup into a helper that takes the uri and returns a path or null. A null uri gives null. A uri with the "file" scheme gives uri.getPath() directly, with no query. For anything else I keep the existing query with a null projection. An explicit DATA projection can make some providers throw for an unknown column, while a null projection simply leaves the column out. Then I read DATA only when the cursor is non-null, the index is not negative and moveToFirst succeeds. The cursor is closed in a finally block, which the present code does only on its happy path. If that yields a non-empty path that names an existing file, it is returned as before.

When the DATA route yields nothing usable, the helper opens the uri through openInputStream and copies its bytes into a new file in the app's cache directory. The file name comes from the existing createPhotoFileName, so these copies look like camera captures. This covers document providers, cloud pickers and paths the app is not allowed to open. Any provider that can hand out a stream works. The copy uses a plain buffered loop with java.io streams, and both streams are closed quietly in finally. An IOException or a SecurityException from the provider deletes the partial file and returns null. I chose the cache directory over the album's image directory because the copy is only an upload source. CommonUtils.getImageDir is not used in this class, and the cache is always writable without extra permissions.

I considered reading the stream directly in PhotoUploadTask instead of copying. That task takes file paths in its execute call and belongs to another class. Feeding it a real path keeps its contract and keeps the change inside this fragment. A plain null check on the cursor would have been smaller, but it only turns the crash into a silent failure for the most common modern picker. The point here is to make those picks work.

Both branches now call one small helper that starts the PhotoUploadTask with this, getActivity() and card, the same arguments as today. A second helper shows a short toast when no readable image can be found. The file already uses literal Chinese strings for the picker items, so the message follows that style rather than adding a resource. The 200 branch and the early returns do not touch each other. The returns sit inside the 101 and 100 branches, and nothing follows the if chain in onActivityResult.

Take two example inputs. A pick answered with file:///sdcard/DCIM/a.jpg currently queries a file uri, gets a null cursor and crashes on moveToFirst. With the new lines the scheme check returns "/sdcard/DCIM/a.jpg" and the upload starts with that path. A pick from a document provider whose cursor has no DATA column currently throws from getString(-1). With the new lines the index check fails and the copy step writes IMG_yyyyMMdd_HHmmss.jpg into the cache directory, and that absolute path goes to the upload task.

On the camera side, take an instance recreated while the camera was open. Today the 101 result finds photoFile null and throws. With the change, onSaveInstanceState has stored the path, onCreate rebuilds the File, the length check passes for a written capture and the upload proceeds. If the camera wrote nothing, length() is 0 and the user sees the toast instead of an empty upload.

Some edge cases remain. Two copies within the same second get the same name and the second overwrites the first. That is harmless, because the earlier upload has already read it or reads the newer image, and the old code had the same naming for captures. Cache copies are not deleted after upload. The system may trim the cache, and deleting right after execute would race the background task, so I leave cleanup alone. The upload flag, the adapter handling and the 200 result path are not touched.

Mending comments is part of the work. The photoFile field comment claims it must be non-null when result 101 arrives. That is no longer the contract: the field now survives recreation through saved state, and a missing or empty file is reported rather than dereferenced. The new resolveImagePath helper gets a short comment describing the resolution order. The header's summary, that camera and gallery results start a PhotoUploadTask, stays true.

A test should pin down a few cases for the resolver. A file uri returns its path without any query. A content uri whose cursor has a valid DATA path to an existing file returns that path. A content uri with no DATA column returns a cache path whose bytes equal the stream. A provider that throws on openInputStream returns null and leaves no stray file. For the camera, a test should save state with photoFile set, rebuild the fragment from that bundle, and check that a 101 RESULT_OK result with a written file starts an upload with the same absolute path, while a zero-length file does not.

@@ -50,7 +50,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,9 +111,12 @@
 	ToggleButton publicCarToggle;
 	MyEditText publicInfoEdit;
 	/**
-	 * Read when result 101 arrives, so it must be non-null by then.
+	 * Set before the camera starts and kept in the saved state, so result 101 still finds it when
+	 * the fragment is recreated meanwhile. A missing or empty file is reported instead of uploaded.
 	 */
 	File photoFile;// 相机拍照文件
+
+	private static final String STATE_PHOTO_FILE = "photo_file";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,6 +142,13 @@
 		card = CardManager.getInstance().getCard(activity);
 		// Starts with no photos; refreshUserInfo fills it on resume.
 		albumAdapter = new AlbumAdapter(null, activity);
+		// The camera may outlive this instance; its target file comes back from the saved state.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPath != null) {
+				photoFile = new File(savedPath);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -158,6 +173,14 @@
 			CardManager.getInstance().setCard(activity, card);
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	private void bindViews(View view) {
@@ -365,18 +388,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 101 is the camera return and uploads the file held in photoFile.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			String path = photoFile.getAbsolutePath();
-			new PhotoUploadTask(this, getActivity(), card).execute(new String[] { path });
+			// Some cameras report success without writing the file.
+			if (photoFile == null || !photoFile.isFile() || photoFile.length() <= 0) {
+				showImageUnavailable();
+				return;
+			}
+			startPhotoUpload(photoFile.getAbsolutePath());
 		} else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 			// 开开从相册中获取图片的路径，然后开始上传处理
-			Uri selectedImage = data.getData();
-			// The null projection returns all columns, and the DATA column of the first row gives
-			// the file path of the chosen image.
-			Cursor cursor = activity.getContentResolver().query(selectedImage, null, null, null, null);
-			cursor.moveToFirst();
-			String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.close();
-			new PhotoUploadTask(this, getActivity(), card).execute(new String[] { imgPath });
+			String imgPath = resolveImagePath(data.getData());
+			if (imgPath == null) {
+				showImageUnavailable();
+				return;
+			}
+			startPhotoUpload(imgPath);
 		} else if (requestCode == 200) {
 			// With null data the current card is kept. resultCode is not checked for request 200.
 			if (data != null) {
@@ -385,6 +410,84 @@
 				CardManager.getInstance().setCard(activity, card);
 			}
 
+		}
+	}
+
+	private void startPhotoUpload(String path) {
+		new PhotoUploadTask(this, getActivity(), card).execute(new String[] { path });
+	}
+
+	private void showImageUnavailable() {
+		Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a picked image uri into a readable local path. A file uri gives its path directly; a
+	 * content uri uses the media DATA column when it names an existing file, and otherwise its
+	 * stream is copied into the cache directory. Returns null when the image cannot be read.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		// The null projection returns all columns; providers without DATA simply leave it out.
+		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+			return path;
+		}
+		return copyToCacheFile(uri);
+	}
+
+	private String copyToCacheFile(Uri uri) {
+		File target = new File(activity.getCacheDir(), createPhotoFileName());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} catch (SecurityException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
 		}
 	}
 
